When a photo or video has no usable capture date in the MediaStore, the date we get for it is simply the current time. An old picture without that information, such as a received or exported image, is therefore dated to the moment of the upload, and asking again gives a different answer.

The MediaStore also knows when the file was last modified and when it was added. Please use the earlier of those two as the estimate when the capture date is missing, and return the current time only if neither is usable. Items with a capture date must keep it, and results stay in milliseconds.

The query in getDateTakenFromDb asks for a single column, Media.DATE_TAKEN. If the value is greater than zero it is returned, and a zero or negative value counts as missing. In that case nothing else is consulted and the method ends at System.currentTimeMillis(). So a row that exists, and belongs to a file with a perfectly good history, is treated the same as a row that does not exist at all.

That matters because the result is more than a display hint. UploadItem stores it as its targetDate, so it probably influences where or under which date the item ends up online. An image without capture metadata gets the time of the call, which says nothing about the image, and two calls for the same item give two different answers. A date derived from the row is at least stable while the row is unchanged.

The row offers two more dates, Media.DATE_MODIFIED and Media.DATE_ADDED. Both come from the general media columns, so they should be available for videos as well as images, just as the present code already uses the Media constants for both types. Reading them in the same query costs no second round trip; only the projection grows.

The question is which of the two to trust. Preferring the modification date alone goes wrong when a picture is edited long after it was indexed, because the date then jumps forward. Preferring the added date alone goes wrong when an old file is copied to a new device and indexed there. Normally a file cannot have been taken after it was modified or after it was added, so both are upper bounds for the capture time, and the earlier one is the closer bound. I take the minimum when both are positive. A file carrying a bogus, very old modification time would still yield that old date; I accept this, as there is nothing in the row to tell it from a genuine one.

The minimum needs care when one value is missing. With a modification date of 0 and a valid added date, a plain Math.min would pick the 0 and throw the good value away. So the minimum applies only when both are greater than zero, and otherwise the maximum is taken, which is the single usable value if there is one. If neither is usable the result is zero or negative, and the caller's check lets the method run on to the current time as it does now. A null column should probably come back from betterCursor.getLong as 0, as the present check on the capture date seems to assume.

The other trap is the unit. DATE_TAKEN is in milliseconds, while the modified and added columns are in seconds. Returning them unconverted would place everything in January 1970, which is worse than the current time. I convert once, at the end of the helper, with TimeUnit.SECONDS.toMillis, and state the unit in the method's Javadoc, since it has only spoken of a Unix time stamp so far.

Take a row with a capture date of 0, modified at 1500000000 and added at 1600000000. Under the present lines the answer is whatever the clock says at the call. Under the new ones it is 1500000000000, on every call. If the modified value is 0 as well, the answer becomes 1600000000000. A row with a capture date of 1550000000000 gives exactly that value before and after, because that check still comes first and returns before the file dates are read.

I considered handing the fallback decision to the caller through an extra parameter, but UploadItem passes only a type and an id and has no better knowledge of the row. Keeping the choice here, in a private method beside the query, leaves the public signature alone, and the existing call benefits without being touched. The Javadoc does have to change, because it promises the current time whenever no capture date is found.

A test should pin down the order of preference: capture date wins even when the file dates are earlier, then the earlier of two valid file dates in both arrangements, then the single valid one with the other at 0. It should also check the conversion to milliseconds with a concrete value, and that a row with all three dates at 0 still yields a time between the clock readings taken before and after the call.

@@ -10,6 +10,8 @@
 import com.meltarix.portal.android.lib.cursorutil.BetterCursor;
 import com.meltarix.portal.android.lib.util.Io;
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,11 +31,14 @@
     }
 
     /**
-     * Gets the dateTaken as Unix Time Stamp from the MediaStore, or the current time if none is found.
+     * Gets the dateTaken as Unix Time Stamp in milliseconds from the MediaStore.
+     * <p>
+     * If there is no dateTaken, it is estimated by the date the file was modified or added to the
+     * MediaStore, whichever is earlier. The current time is only used if none of these is found.
      *
      * @param mediaType the type of the media resource (1 = image, 0 = video).
      * @param mediaId   the id of the media resource.
-     * @return The UnixTimeStamp when the media was taken, or the current time.
+     * @return The UnixTimeStamp when the media was taken, the estimate for it, or the current time.
      */
     public Long getDateTakenFromDb(int mediaType, final long mediaId) {
         Uri mediaUri;
@@ -52,7 +57,11 @@
                 ContentResolver cr = context.getContentResolver();
                 cursor = cr.query(
                         mediaUri,
-                        new String[]{Media.DATE_TAKEN},
+                        new String[]{
+                                Media.DATE_TAKEN,
+                                Media.DATE_MODIFIED,
+                                Media.DATE_ADDED
+                        },
                         Media._ID + " = ?",
                         new String[]{String.valueOf(mediaId)},
                         null);
@@ -60,10 +69,14 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     BetterCursor betterCursor = new BetterCursor(cursor);
                     long dateTaken = betterCursor.getLong(Media.DATE_TAKEN);
-                    // A zero or negative date counts as missing and falls back to the current
-                    // time.
+                    // A zero or negative date counts as missing and falls back to the file dates.
                     if (dateTaken > 0) {
                         return dateTaken;
+                    }
+                    long fileDate = getEarliestFileDate(betterCursor);
+                    // Without a usable file date the current time is returned below.
+                    if (fileDate > 0) {
+                        return fileDate;
                     }
                 }
             } finally {
@@ -75,4 +88,25 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Gets the earlier of the dates the file was modified and added to the MediaStore.
+     *
+     * @param betterCursor the cursor, positioned at the row of the media resource.
+     * @return The date in milliseconds, zero or negative if neither date is usable.
+     */
+    private long getEarliestFileDate(BetterCursor betterCursor) {
+        long modified = betterCursor.getLong(Media.DATE_MODIFIED);
+        long added = betterCursor.getLong(Media.DATE_ADDED);
+
+        long seconds;
+        if (modified > 0 && added > 0) {
+            seconds = Math.min(modified, added);
+        } else {
+            // At most one date is usable here, and a missing one must not win over it.
+            seconds = Math.max(modified, added);
+        }
+        // Unlike dateTaken, the MediaStore keeps both dates in seconds.
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
 }
